The host run's -Dfixes input only takes "lat,lon". Every simulated GPS fix is then reported with the same 5 m accuracy, 45 m altitude and 8 satellites. A host cannot see how the module reports a poor fix, a high one or one with few satellites. Anything written after the longitude is silently ignored, which misleads whoever types it. Each fix entry should be able to carry its own accuracy, altitude and satellite count, in that order and each optional. Plain "lat,lon" entries must behave exactly as today. Malformed extra fields should fail loudly rather than be dropped.

Today every fix goes through reportFix. It splits its string on commas and parses parts[0] and parts[1] as latitude and longitude. Then it stamps the Location with fixed values: setAccuracy(5), setAltitude(45) and a "satellites" extra of 8. The times come from the current clocks. Whatever the host puts in -Dfixes, the SDK sees an equally good fix every time. Apart from the time stamps, the only thing that varies between fixes is the position.

That is a real gap for a harness whose job is to play the host's whole session. The module's location results almost certainly pass accuracy and altitude through to the page. A run cannot show how a 150 m fix or a fix from 3 satellites comes out, because the command line has nowhere to say so. There is also a quieter problem. Because only parts[0] and parts[1] are read, an entry such as "39.9087,116.3975,80" parses without complaint. The 80 is thrown away and the fix still carries 5 m accuracy. Someone who guessed at a third field gets no sign that it did nothing.

I want each entry to read lat,lon, optionally followed by accuracy, altitude and satellites, in that order. Positional fields fit the existing syntax: entries are already separated by semicolons and fields by commas, and both the one-shot loop and the continuous loop hand each entry straight to reportFix. The parsing therefore belongs in reportFix alone, and run() does not need to change except for its comment. Tests call host.reportFix(BEIJING) and host.reportFix(fix) with strings, so the signature stays reportFix(String). Those two-field strings must keep producing exactly the fix they produce now.

I considered separate system properties, say one for accuracy and one for altitude, but those would apply to every fix at once. The whole point is that consecutive fixes differ, for example a good fix answering the one-shot call and then a degraded one during continuous location. Named key=value fields inside an entry would also work, but they would be noisier to type. They would also clash visually with the existing "lat,lon" form. Positional fields with empty slots allowed keep short entries short.

Empty slots matter because someone who only wants a different altitude should not have to restate the default accuracy. I therefore treat a field that is missing or blank as "use the default". "39.9087,116.3975,,120" means default accuracy and altitude 120. A small static helper returns the trimmed field at an index, or null when the entry stops before that index or leaves it empty. Each of the three optional fields then reads as one conditional against its default. Trimming keeps the existing tolerance for spaces, which the comment promises for "39.9087, 116.3975".

The defaults themselves move out of the literal calls into three named constants next to the other fields: DEFAULT_ACCURACY as 5, DEFAULT_ALTITUDE as 45 and DEFAULT_SATELLITES as 8. That way the comment explaining the defaults and the values live in one place. The field types follow the setters: a float for setAccuracy, a double for setAltitude and an int for the putInt extra. They are package-visible like page and module, so a test in the same package could assert against them if it wanted.

Java's String.split drops trailing empty strings. An entry "39.9087,116.3975," therefore has two parts, and "39.9087,116.3975,,," also has two. Both fall back to all defaults, which is exactly what an empty slot should mean anyway. An empty slot in the middle survives the split as an empty string, and the helper maps it to null. Splitting still happens on every comma, so the meaning of the first two fields does not shift.

What should stay an error stays one. An entry with no comma still throws on parts[1], as the existing comment says, and I keep that comment's wording. A non-numeric latitude, longitude or optional field throws NumberFormatException from the parse, just as a bad coordinate does today. That is loud enough. What is new is an upper bound. An entry with more than five fields can only be a mistake, perhaps a missing semicolon between two fixes. Left alone it would silently drop the excess, which is the very behaviour I am trying to get rid of. So reportFix throws an IllegalArgumentException naming the expected shape and quoting the entry.

I also reject a negative accuracy and a negative satellite count. Neither means anything for a GPS fix, and letting one through would just hand the SDK nonsense that it may treat in unpredictable ways. Altitude can legitimately be negative below sea level, so it gets no check. Zero is allowed for both accuracy and satellites, since a zero is a plausible edge value worth simulating. I do not try to reject NaN or infinities. Float.parseFloat accepts "NaN", and someone typing that presumably means it.

Two examples make the difference concrete. For "39.9087, 116.3975" the present code reports latitude 39.9087 and longitude 116.3975 with accuracy 5, altitude 45 and 8 satellites. The new code reports exactly the same, because fields 2 to 4 are absent and every default applies. For "39.9087,116.3975,150,,3" the present code reads the same position and silently ignores the rest: accuracy 5, altitude 45, satellites 8. The new code gives accuracy 150, altitude 45 from the empty slot, and 3 satellites. "1,2,3,4,5,6" is silently a plain fix today and becomes an IllegalArgumentException.

The comments have to follow the change. The class Javadoc lists the command-line syntax as -Dfixes="lat,lon;lat,lon;...", and that needs to show the optional fields. The file's opening comment describes the session and should say that fixes can carry their own quality. The comment in run() explains how entries are consumed, and it gains a sentence that each entry is what reportFix takes, with a short example. The Javadoc on reportFix says the GPS reports "lat,lon", which becomes incomplete, so it names the optional tail. The comment inside reportFix gets the field order, the units in metres and the empty-slot example.

Nothing else in the session shifts. The one-shot loop still stops at the first result. The shared index still hands the remaining entries to continuous location. The time stamps still come from System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, and settle() still follows each simulated fix. The extras key stays "satellites", so whatever the SDK reads from the bundle is unchanged apart from the value.

A test should pin down three things. First, a two-field entry still produces accuracy 5, altitude 45 and satellites 8 in whatever the module returns, which the existing BEIJING cases probably already cover indirectly. Second, a five-field entry such as "39.9087,116.3975,150,-20,3" reaches the module's result with accuracy 150 and altitude -20, if the module exposes those keys; that still has to be checked against its output map. Third, an empty middle slot keeps the default, and an entry with six fields or a negative accuracy throws IllegalArgumentException before anything reaches the LocationManager. That last point holds because the checks run before simulateLocation is called.

@@ -3,7 +3,8 @@
  * one-shot fix that may first need a permission answer, continuous location with its service and
  * notification, and then a stop. The constructor gives the SDK the privacy consent and gives the
  * module its page before any module call is made. Fixes are used in order through one index that
- * both location phases share, and settle() follows each step so the SDK's threads and the main
+ * both location phases share, and each fix may carry its own accuracy, altitude and satellite count
+ * after its coordinates. settle() follows each step so the SDK's threads and the main
  * looper both move on. The service controller is made once and reused for every intent the SDK
  * sends.
  */
@@ -40,7 +41,9 @@
 
 /**
  * The start: plays the uni-app host's part for every job, on Robolectric's Android. Its input comes
- * from the command line: -Dimage=FILE -Danswer=grant|deny -Dfixes="lat,lon;lat,lon;...".
+ * from the command line: -Dimage=FILE -Danswer=grant|deny
+ * -Dfixes="lat,lon[,accuracy[,altitude[,satellites]]];...". Accuracy and altitude are in metres; a
+ * field that is left out or left empty keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,6 +58,13 @@
      * would reach a running service.
      */
     private ServiceController<APSService> service;
+    /**
+     * What a fix carries when its entry gives only "lat,lon" or leaves a later field empty: the
+     * values of a good outdoor GPS fix.
+     */
+    static final float DEFAULT_ACCURACY = 5;
+    static final double DEFAULT_ALTITUDE = 45;
+    static final int DEFAULT_SATELLITES = 8;
 
     public HostExample() {
         // The host app asks its user to agree to the AMap SDK's privacy terms before any client.
@@ -71,7 +81,8 @@
     @Test
     public void run() throws InterruptedException {
         // Fixes are used in order, and the one-shot phase takes only what it needs: with
-        // -Dfixes="a;b;c", if the first fix answers, b and c go to continuous location.
+        // -Dfixes="a;b;c", if the first fix answers, b and c go to continuous location. Each entry
+        // is what reportFix takes, so "39.9087,116.3975,150" reports a fix good to only 150 m.
         String[] fixes = System.getProperty("fixes", "").split(";");
         int next = 0;
         module.imageToBase64(System.getProperty("image"), data -> System.out.println("imageToBase64: " + data));
@@ -129,26 +140,62 @@
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The device's GPS reports "lat,lon"; the SDK's threads get a moment and the main looper runs. */
+    /**
+     * The device's GPS reports "lat,lon", optionally followed by ",accuracy,altitude,satellites";
+     * the SDK's threads get a moment and the main looper runs.
+     */
     void reportFix(String latLon) throws InterruptedException {
         // Takes "lat,lon" with optional spaces, so "39.9087, 116.3975" works, while input with no
-        // comma throws on parts[1].
+        // comma throws on parts[1]. Accuracy in metres, altitude in metres and the satellite count
+        // may follow in that order; a field that is left out or empty keeps its default, so
+        // "39.9087,116.3975,,120" gives a 5 m fix at 120 m altitude.
         String[] parts = latLon.split(",");
+        if (parts.length > 5) {
+            // More fields can only be a mistake, such as a missing ';' between two fixes.
+            throw new IllegalArgumentException(
+                    "a fix is lat,lon[,accuracy[,altitude[,satellites]]], not: " + latLon);
+        }
+        String accuracyField = field(parts, 2);
+        String altitudeField = field(parts, 3);
+        String satellitesField = field(parts, 4);
+        float accuracy = accuracyField == null ? DEFAULT_ACCURACY : Float.parseFloat(accuracyField);
+        double altitude = altitudeField == null ? DEFAULT_ALTITUDE : Double.parseDouble(altitudeField);
+        int satellites = satellitesField == null ? DEFAULT_SATELLITES : Integer.parseInt(satellitesField);
+        // Altitude may be below sea level, but a negative accuracy or satellite count means nothing.
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + latLon);
+        }
+        if (satellites < 0) {
+            throw new IllegalArgumentException("satellites must not be negative: " + latLon);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(parts[0].trim()));
         fix.setLongitude(Double.parseDouble(parts[1].trim()));
-        fix.setAccuracy(5);
-        fix.setAltitude(45);
+        fix.setAccuracy(accuracy);
+        fix.setAltitude(altitude);
         // Both times come from the current clocks, so each fix is stamped as just taken.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        extras.putInt("satellites", 8);
+        extras.putInt("satellites", satellites);
         fix.setExtras(extras);
         // Hands the fix to the listeners registered for GPS, and settle() then lets their work
         // run.
         shadowOf(page.getSystemService(LocationManager.class)).simulateLocation(fix);
         settle();
+    }
+
+    /**
+     * The trimmed field at index, or null when the entry stops before it or leaves it empty, so the
+     * caller falls back to its default. split drops trailing empty fields, so "lat,lon,," also
+     * ends at index 1.
+     */
+    static String field(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** The SDK's own threads run for a real second while the main looper goes two seconds on. */
